In the cloud hook game chooser, every game name longer than four characters is cut to its first four plus "...". Two games that start alike, such as a global and a trial edition of the same title, therefore look identical in the list, and the user can only guess by icon. Long names that would look the same should be shown so they can be told apart, still compactly where possible and in full where not. Spaces around a long name should not use up its visible characters. Names that are already unambiguous, and clicks, should stay as they are.

Today the label is built from one row alone. The bind method reads TopicName, checks whether the trimmed length is above 4, and if so shows the first four characters followed by three dots. Nothing looks at the other games, although the whole list arrives as the datats parameter. So any two long names with the same first four characters end up with the same text.

Take two made-up entries, "星海远征国际服" and "星海远征体验服". Both have seven characters, so both currently become "星海远征...". The part that separates them, 国际 against 体验, is exactly what gets dropped. If the icons are alike too, which is likely for editions of one title, the user has nothing left to choose by.

There is a second flaw in the same lines. The length is measured on the trimmed name, but substring works on the raw one. With two leading spaces, "  原野赛车手" measures five characters and is cut to two spaces plus "原野" and the dots, so only half of the allowed characters are visible. I will cut from the trimmed name, which gives "原野赛车...". Since I need trimmed names to compare games anyway, it makes sense to settle both together. Names of four characters or fewer still go to the TextView untouched, and a null name does too.

For names that clash, I want a label no wider than now. The present form is four characters plus the dots, so I keep two characters from the start, then the dots, then a two-character piece that belongs to this game only. The search for that piece begins right after the first four characters, because those are shared by definition. The two examples become "星海...国际" and "星海...体验". Simply always taking the last two characters would be shorter code, but editions often end in the same character or word, and then the clash would come straight back.

A piece counts as the game's own only if no other long name with the same first two characters contains it anywhere. Comparing against names that share only the first four would be too narrow: a different title beginning with 星海 could pick the same piece and produce the same label. Pieces containing a space are skipped, since for Latin names they waste one of the two characters. For a five-character name there is only one character after the first four, so the search starts one position earlier; "星海远征A" next to "星海远征B" gives "星海...征A" and "星海...征B".

Sometimes no such piece exists. If the list holds "星海远征国际" and "星海远征国际服", everything after the shared start of the first is also in the second. The longer one becomes "星海...际服", and the shorter one is shown whole. Falling back to the full name keeps different names different; falling back to the old cut would leave cases such as repeated digits ambiguous. In the simple case the name without its own piece is the shorter of the two, so the extra width is usually small, but how the item layout treats a long line still has to be checked. Two entries with exactly the same name cannot be separated by text, so they do not count as clashing and keep the plain cut.

I considered computing all labels once and keeping them in the adapter. That needs a reliable signal whenever the list changes, and the bind method already gets the current list each time. Scanning it during binding is always up to date, and a chooser list is probably short. Short names skip the scan entirely, and a long name without a clash needs only one pass. One consequence is that a row already on screen is relabelled only when it is bound again, so it is worth checking that new data triggers a full refresh. The scan casts each entry to CloudHookChooseGameInfo, the same assumption the bind method makes for its own position.

Callers should notice nothing except the text. The game view constructs the adapter with a context and a click listener, and that constructor keeps its form. The row's tag is still the complete gameInfo, so a click delivers the same object whatever label is displayed. The header comment speaks only of a shortened TopicName, so it should also say that similar names are kept distinct.

Tests should pin down the two clashing editions, the same long name on its own still giving its first four characters and dots, a four-character name passing through unchanged, the leading-space case, the five-character pair, and a name contained in a longer one. One more case deserves attention: two pairs of editions whose titles share just the first two characters, where all the labels must still differ.

@@ -1,5 +1,6 @@
 /*
- * Shows each CloudHookChooseGameInfo as an icon and a shortened TopicName. Every bound row's
+ * Shows each CloudHookChooseGameInfo as an icon and a shortened TopicName. Long names that start
+ * alike are shortened in a way that keeps them different on screen. Every bound row's
  * itemView is tagged with its game and given the one shared click listener. That listener can get
  * the clicked game from the view's tag. Rows are built through onCreateView, then
  * createViewHolder, then filled by onMyBindViewHolder.
@@ -19,9 +20,18 @@
 import com.zalrezo.gundam.fengwo.bean.CloudHookChooseGameInfo;
 import com.zalrezo.gundam.tools.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudHookChooseGameAdapter extends CYJHRecyclerAdapter {
+
+    /** Names of up to this many characters are shown whole. */
+    private static final int MAX_NAME_LENGTH = 4;
+    /** Characters kept from the start of a name that would look like another one. */
+    private static final int HEAD_LENGTH = 2;
+    /** Characters shown after the ellipsis to tell such a name apart. */
+    private static final int PIECE_LENGTH = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * One listener serves every row; it tells rows apart only through the tag set during binding.
@@ -61,16 +71,62 @@
 
         GlideManager.glide(mContext, viewHolder.icon, gameInfo.ImgPath, R.drawable.top_mr);
 
-        String name = gameInfo.TopicName;
-        // 名称超过4个字符时截断并加省略号
-        if (name != null && name.trim().length() > 4) {
-            name = name.substring(0, 4) + "...";
-        }
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(buildLabel(gameInfo.TopicName, datats));
         // The tag and listener are set again on every bind so that a recycled row reports the game
         // it now shows, not the one it held before.
         viewHolder.itemView.setTag(gameInfo);
         viewHolder.itemView.setOnClickListener(itemOnclickListener);
+    }
+
+    /**
+     * Shortens a long name. If another long name in the list starts with the same characters, the
+     * label shows a piece that only this name has, or the full name when there is no such piece.
+     */
+    private String buildLabel(String name, List datats) {
+        if (name == null || name.trim().length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String fullName = name.trim();
+        String start = fullName.substring(0, MAX_NAME_LENGTH);
+        if (findOtherLongNames(fullName, start, datats).isEmpty()) {
+            return start + ELLIPSIS;
+        }
+
+        String head = fullName.substring(0, HEAD_LENGTH);
+        List<String> others = findOtherLongNames(fullName, head, datats);
+        int lastIndex = fullName.length() - PIECE_LENGTH;
+        for (int i = Math.min(MAX_NAME_LENGTH, lastIndex); i <= lastIndex; i++) {
+            String piece = fullName.substring(i, i + PIECE_LENGTH);
+            if (piece.indexOf(' ') < 0 && !isPartOfAny(piece, others)) {
+                return head + ELLIPSIS + piece;
+            }
+        }
+        return fullName;
+    }
+
+    /** Collects the trimmed long names that begin with prefix and differ from fullName. */
+    private List<String> findOtherLongNames(String fullName, String prefix, List datats) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : datats) {
+            String other = ((CloudHookChooseGameInfo) item).TopicName;
+            if (other == null) {
+                continue;
+            }
+            other = other.trim();
+            if (other.length() > MAX_NAME_LENGTH && other.startsWith(prefix) && !other.equals(fullName)) {
+                names.add(other);
+            }
+        }
+        return names;
+    }
+
+    private boolean isPartOfAny(String piece, List<String> names) {
+        for (String name : names) {
+            if (name.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
